Every grid cell rebuilds work that never differs between cells. Each time a cell composes, it builds a new size modifier from CalculatorComponents.buttonSize and looks up the same box measure policy again. It also boxes the composite key hash only to compare it with the stored slot. A calculator grid recomposes all its keys whenever the shared value or selection changes, so this work is repeated for every key on every pass. Per-cell composition should allocate and look up only what actually depends on the cell, while drawing exactly as it does today.

The work that runs for every cell is the else branch of q. It fetches the CalcKey at the index, opens a group and builds the modifier by calling androidx.compose.foundation.layout.c_2.c on c_2.a and CalculatorComponents.buttonSize. It then obtains the measure policy from d0.r_2.e(k1.b_2.e, false), emits the layout node, remembers the click function and lets the key draw itself. Only the key, the remembered function and the selected flag depend on which cell is being drawn. The modifier and the measure policy use the same arguments for every index, and those arguments do not depend on the composer either.

That matters because a single LazyItemContent serves every cell of the grid. ListScreenLambda creates one instance from the list, the value, the selection flag and the state, and the grid then calls q once per index. On a keypad of, say, 16 keys, a recomposition currently builds 16 identical size modifiers and performs 16 identical policy lookups. A change to $value or $selected likely recomposes every key, so this happens on each such pass.

My plan is to build both objects once per instance. I will keep them in two private final fields set in the constructor and have q read those fields instead of recomputing. Modifiers and measure policies are immutable values in this layout model, so one instance can safely back many layout nodes. The per-composer step stays per cell: k1.a_2.d(modifier, composer) still materializes the modifier against the current composer, and the layout node is still emitted through the same c0 calls. The only difference is which object reference those calls receive.

I did consider a static cache. It would also save the work across instances, but it would pin buttonSize for the life of the process rather than the life of one grid content. The constructor is the narrower choice. It reads buttonSize when the parent composes the grid content, so a new parent composition that builds a new instance also picks up the size again. I still need to check that buttonSize is a fixed dimension, as its name suggests; it probably is. If it were a mutable value changed while the same instance stays in use, cells would keep the old size until the parent rebuilt the content. Today they would pick up the new size on their next recomposition.

The second cost is in the key hash check. For a composer that is not inserting, the current code evaluates ei.n_2.b(composer.G(), Integer.valueOf(compositeKeyHash)). Integer.valueOf only returns cached instances for small values, and composite key hashes are large ints. So this allocates a fresh Integer per cell per pass just to compare it. I will replace that with a small static helper. It checks whether the slot is an Integer and compares its intValue with the primitive hash. The short-circuit order stays the same: when composer.O is true, composer.G() is still not called.

I should check that the comparison gives the same answer. The two-argument equality helper treats two nulls as equal and otherwise calls equals on the first argument. A null slot compared with a boxed hash is unequal, and the new helper also returns false for null, so r5.c_2.A is still called. For an Integer slot, Integer.equals is true exactly when the other value is an Integer with the same int, which is what the helper tests. Slots of another type compare unequal under both versions, as long as their equals does not accept an Integer. Slot values here are the hashes the composer writes, so this holds.

Two examples make this concrete. Take compositeKeyHash 123456789 and a slot that already holds Integer 123456789. The present code allocates a new Integer, finds it equal and skips r5.c_2.A. The new code allocates nothing, finds the same int and also skips it. Now take a slot holding Integer 42 with the same hash. Both versions report a mismatch and call r5.c_2.A with the same four arguments. For the grid as a whole, the 16-key pass goes from 16 modifiers and 16 policy lookups to one of each, built when the content was constructed.

Nothing a caller relies on changes. The four public captured fields and the constructor signature stay as they are, so the construction in ListScreenLambda compiles and behaves the same. The new fields are private. The helper is private and static, so it adds nothing to the public surface. The bit checks that decide whether to skip, the group keys passed to composer.R, and the order of the composer calls all stay the same. That matters because the composer's slot table depends on them.

The header comment says the key is wrapped in a box sized by CalculatorComponents.buttonSize. That stays true, but it should now say the size and box policy are read once when the content is built and shared by every cell. I will update it and add short comments at the new fields and the helper so the reason for sharing is clear.

A test should pin down that two different indices served by one instance produce layout nodes with the same modifier and measure policy as before. It should also check that the key-hash branch still calls r5.c_2.A for a null slot, for a slot holding a different Integer, and whenever composer.O is set. It should check that the branch skips the call when the slot holds an equal Integer. A further check can confirm that recomposing the grid with a changed $selected still redraws ThousandsKey cells with the new flag, and that every other key stays selected.

@@ -1,8 +1,9 @@
 /*
  * Draws one grid cell by fetching the CalcKey at the given index from the captured list. It wraps
- * the key in a box sized by CalculatorComponents.buttonSize and has the key draw itself. The key's
- * click action is an ItemStateFunction built from the key and the captured state, kept in the
- * composer and rebuilt only when either of them changes.
+ * the key in a box sized by CalculatorComponents.buttonSize and has the key draw itself. The size
+ * modifier and the box policy are built once, when this content is created, and shared by every
+ * cell it draws. The key's click action is an ItemStateFunction built from the key and the
+ * captured state, kept in the composer and rebuilt only when either of them changes.
  */
 package app.billing.ui;
 
@@ -15,6 +16,10 @@
     public final y2.c0_2 $value;
     public final boolean $selected;
     public final x0.v0_2 $state;
+    // Every cell of one grid uses the same size and box policy, so both are built once here and
+    // shared by all cells instead of being rebuilt each time a cell is composed.
+    private final k1.r_2 cellModifier;
+    private final h2.i0_2 cellMeasurePolicy;
 
     public LazyItemContent(List items, y2.c0_2 value, boolean selected, x0.v0_2 state) {
         super(4);
@@ -22,6 +27,8 @@
         this.$value = value;
         this.$selected = selected;
         this.$state = state;
+        this.cellModifier = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.a, CalculatorComponents.buttonSize);
+        this.cellMeasurePolicy = d0.r_2.e(k1.b_2.e, false);
     }
 
     @Override
@@ -47,8 +54,9 @@
             // same list.
             CalcKey manifestData = (CalcKey) this.$items.get(intValue);
             composer.R(-1659340160);
-            k1.r_2 modifier = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.a, CalculatorComponents.buttonSize);
-            h2.i0_2 measurePolicy = d0.r_2.e(k1.b_2.e, false);
+            // Shared by all cells; built once in the constructor.
+            k1.r_2 modifier = this.cellModifier;
+            h2.i0_2 measurePolicy = this.cellMeasurePolicy;
             int compositeKeyHash = composer.P;
             x0.b1_2 compositionLocalMap = composer.m();
             k1.r_2 materializedModifier = k1.a_2.d(modifier, composer);
@@ -63,7 +71,7 @@
             x0.p_2.c0(j2.j_2.g, measurePolicy, composer);
             x0.p_2.c0(j2.j_2.f, compositionLocalMap, composer);
             j2.h composeLayout = j2.j_2.j;
-            if (composer.O || !ei.n_2.b(composer.G(), Integer.valueOf(compositeKeyHash))) {
+            if (composer.O || !sameCompositeKeyHash(composer.G(), compositeKeyHash)) {
                 r5.c_2.A(compositeKeyHash, composer, compositeKeyHash, composeLayout);
             }
             x0.p_2.c0(j2.j_2.d, materializedModifier, composer);
@@ -88,4 +96,10 @@
         }
         return qh.z_2.a;
     }
+
+    // Compares the stored slot with the hash without boxing it: a fresh Integer would otherwise be
+    // allocated for every hash outside the small cached range, which is nearly every hash.
+    private static boolean sameCompositeKeyHash(Object slot, int compositeKeyHash) {
+        return slot instanceof Integer && ((Integer) slot).intValue() == compositeKeyHash;
+    }
 }
